A subclass that is happy with the default screen layout has no way to put anything above or below its content. It has to override `ScreenView` as a whole and restate the top bar and the keyboard padding just to show a header or a footer. Let subclasses supply header and footer content for the default layout on their own. Screens that supply neither should look the same as today.

The default `ScreenView` calls `ApiScreenView` with a list state, a top bar and a `contentsModifier`, and its comment says that header, footer, bottom bar and background color are left at their defaults. So the layout function accepts a header and a footer, but the default screen never passes one on. A subclass that wants a line of text above its sections must replace `ScreenView` and copy the rest of it. The part most likely to be copied wrongly is the `contentsModifier`, which behaves differently when `WindowInsets.isImeVisible` is true. Any later fix to that rule would then miss the copies.

The class already has a pattern for this kind of variation: `computeInnerContentsScrollOffset` is an open composable that returns 0 until a subclass overrides it. I follow it with two open composables, `ScreenHeader` and `ScreenFooter`, both with empty bodies, and `ScreenView` forwards to them. Constructor parameters would suit an activity badly, since the framework creates it. Abstract functions would force every existing subclass to implement them. `Hilt_GenericApiScreenActivity` extends this class with the same four type arguments, and concrete screens below it should keep compiling untouched, so open functions with empty bodies are the compatible choice.

Both functions take `ScreenScope` as receiver, as `ScreenView` does, so an override can use the same scope as the rest of the layout. The header receives `contents` and `contentPadding`, and the footer receives only `contents`, which matches what the two layout parameters hand over. The header gets the padding exactly as the layout supplies it, without the keyboard handling, because that handling lives in `contentsModifier` alone. Whether a header should apply the padding itself depends on where the layout places it, and that still has to be checked when the first real header is written. I leave the bottom bar and background color alone and reword the comment, since it would otherwise wrongly claim that no header or footer is given.

Take a subclass that overrides neither function. Today the layout falls back to its own header and footer defaults; afterwards it calls `ScreenHeader` and `ScreenFooter`, which emit nothing. The result is the same provided those defaults are empty as well, which is worth confirming. Now take a subclass whose `ScreenHeader` emits a single `Text("Summary")`. Under the present code there is no such function to override, so the text cannot reach the default layout at all. Under the new code `headerContents` emits that text, while the top bar and the keyboard rule still come from the base class.

A Compose test should pin down three things: a screen without overrides shows no additional nodes, an overridden header and an overridden footer each appear once with the loaded contents, and the content keeps its keyboard padding when a header is present. One risk remains with naming. If an existing subclass already declares a `ScreenHeader` or `ScreenFooter` with the same signature, it would now clash, so a quick search for both names should come first.

@@ -82,7 +82,8 @@
   @OptIn(ExperimentalLayoutApi::class)
   @Composable
   override fun ScreenScope.ScreenView() {
-    // No header, footer, bottom bar or background color is given here, so those parameters keep
+    // Header and footer come from ScreenHeader and ScreenFooter, which are empty unless a subclass
+    // overrides them. No bottom bar or background color is given here, so those parameters keep
     // their defaults.
     ApiScreenView(
       lazyListState = rememberLazyListState(),
@@ -93,6 +94,8 @@
           }
         )
       },
+      headerContents = { contents, contentPadding -> ScreenHeader(contents, contentPadding) },
+      footerContents = { contents -> ScreenFooter(contents) },
       contentsModifier = { _, contentPadding ->
         // While the keyboard is shown, only the top padding is kept and the IME insets pad the rest
         if (WindowInsets.isImeVisible) {
@@ -114,4 +117,24 @@
   open fun computeInnerContentsScrollOffset(contentPadding: PaddingValues): Int {
     return 0
   }
+
+  /**
+   * Header of the default layout. Emits nothing unless a subclass overrides it.
+   *
+   * contentPadding is passed on as the layout supplies it, without the keyboard handling that
+   * ScreenView applies to the contents. A subclass that overrides ScreenView itself has to call
+   * this function on its own if it still wants the header.
+   */
+  @Composable
+  open fun ScreenScope.ScreenHeader(contents: Contents, contentPadding: PaddingValues) {
+  }
+
+  /**
+   * Footer of the default layout. Emits nothing unless a subclass overrides it.
+   *
+   * As with ScreenHeader, only the default ScreenView calls this function.
+   */
+  @Composable
+  open fun ScreenScope.ScreenFooter(contents: Contents) {
+  }
 }
